When Android destroys the payment web page activity and creates it again, for example while the user is in another app to approve the payment, the page starts over from the `EXTRA_URL` address. The user loses their place in the checkout and may have to repeat steps.

A recreated activity should continue on the page the user had reached, and the web data that page may still need should not be cleared in that case. A fresh start should still clear stored web data and load `EXTRA_URL`, as should a recreation with no usable saved page.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After the web view is set up, it always does the same thing: it clears history, form data and the cache, installs `PageFinishedClient`, and calls `loadUrl` with the value of `EXTRA_URL`. Nothing in this sequence asks whether the activity is new or has been recreated, so a recreated activity always begins the checkout again.

That matters more here than on an ordinary web page. A payment flow often sends the user to a banking app or a message with a code, and this is when the system may reclaim the process. Recreation after a configuration change has the same effect, unless the manifest handles that change, which still has to be checked. The intent survives recreation, so `EXTRA_URL` is still there, but it only names the first page and says nothing about where the user got to.

The platform already offers a matching pair of calls, `WebView.saveState` and `WebView.restoreState`. I override `onSaveInstanceState`, let the web view write into its own `Bundle`, and store that under one key. The nested bundle keeps the web view's entries apart from those the superclass saves. I considered saving only the current URL as a string, which is smaller, but it drops the back/forward list and whatever page state the web view keeps with its entries. The bundle does count towards the system's limit on saved state. A checkout is short, so it is probably small, but it is worth measuring with a real flow.

Clearing has to move together with loading. If the three clear calls still ran on every `onCreate`, the cache would be emptied just before the saved page is fetched again, which works against a page that could come from the cache. So clearing and loading `EXTRA_URL` become the alternative to restoring. `PageFinishedClient` is now installed before that decision, because a restored page must also report its finish: the client hides the progress overlay and reads the result URL. No page load is started between installing the client and clearing, so a fresh start still clears before its first load.

Take `EXTRA_URL` naming page A, with the user having moved on to page B when the activity is destroyed. Under the present lines the new instance clears everything and loads A. Under the new lines `saveState` has stored a list whose current entry is B, `restorePage` returns true, and the web view comes back to B with no clearing and no call to `loadUrl`. With a null `savedInstanceState`, `restorePage` returns false, and the result is the same as today: the data is cleared and A is loaded.

There are two ways for the saved page to be unusable. If the activity is destroyed before the web view has any history, `saveState` returns null, so I store no bundle and the next instance finds nothing under the key. If a bundle exists but the web view cannot use it, `restoreState` returns null. Both cases make `restorePage` return false and fall back to the full fresh start, including the clearing. A missing `EXTRA_URL` still loads nothing in that fallback.

One limit remains. `restoreState` brings back the navigation entries and not the rendered page, so the web view has to load the current entry again. A page that was reached by submitting a form may not come back cleanly, and I would check that by hand with the payment pages. I do not want the activity to resubmit a payment form by itself, so I add no handling for it.

A test should pin down the choice between the two paths. Launching the activity, moving to a second page and calling `recreate` should leave the web view on the second page. Recreating it with no saved page should load `EXTRA_URL` again. A further case should restore a page whose URL is a cancel result and expect the activity to finish with `RESULT_CANCELED`, because that shows the client is in place before restoring begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the EXTRA_URL intent extra in a WebView and returns the outcome to
  * the calling activity. onCreate inflates the layout, finds the progress overlay and the web view
- * by id, builds the binding, clears stored web data, installs PageFinishedClient and loads the
- * URL. After each finished page, PageFinishedClient hides the progress overlay and reads the page
+ * by id, builds the binding and installs PageFinishedClient. It then restores the page saved by
+ * onSaveInstanceState or, when there is none, clears stored web data and loads the URL.
+ * After each finished page, PageFinishedClient hides the progress overlay and reads the page
  * URL. A success URL that carries a balance finishes with RESULT_OK and EXTRA_BALANCE, a cancel or
  * failed URL finishes with RESULT_CANCELED, and any other URL leaves the page open.
  */
@@ -24,6 +25,11 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 internal class PayPalWebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the nested bundle that holds the state of the web view
+        const val STATE_PAGE = "STATE_PAGE"
+    }
 
     lateinit var binding: PayPalWebViewBinding
 
@@ -58,22 +64,43 @@
 
                 val url: String? = intent.getStringExtra("EXTRA_URL")
 
-                // Clearing history, form data and the cache (true also clears disk files) before
-                // the first load keeps earlier web content from being reused.
-                binding.webView.clearHistory()
-                binding.webView.clearFormData()
-                binding.webView.clearCache(true)
-
+                // Installed before any page loads, so a restored page also reports its finish.
                 binding.webView.webViewClient = PageFinishedClient(binding, this)
 
-                // Without the extra nothing loads, and the progress overlay stays visible.
-                if (url != null) {
-                    binding.webView.loadUrl(url)
+                // A recreated activity continues on the page the user had reached, and keeps the
+                // web data which that page may still need.
+                if (!restorePage(savedInstanceState)) {
+                    // Clearing history, form data and the cache (true also clears disk files)
+                    // before the first load keeps earlier web content from being reused.
+                    binding.webView.clearHistory()
+                    binding.webView.clearFormData()
+                    binding.webView.clearCache(true)
+
+                    // Without the extra nothing loads, and the progress overlay stays visible.
+                    if (url != null) {
+                        binding.webView.loadUrl(url)
+                    }
                 }
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while the web view has no history, and nothing is stored then.
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    // Returns false when no page was saved or the web view cannot use the saved state.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page: Bundle = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.webView.restoreState(page) != null
     }
 
     /**
